Building a decode holder from display options whose decoding options are missing ends in a bare NullPointerException inside the field copy. A recycled reuse bitmap is copied silently and only fails later during decoding. Both cases should fail at construction, with a message naming the image.

The constructor passes `displayOptionsConfig.getDecodingOptions()` straight into `copyOptions`. If that returns null, the first line of the copy, `srcOptions.inDensity`, throws a NullPointerException. It has no message, and the stack trace points at the field copy rather than at the misconfigured display options. On HONEYCOMB and later, `copyBitmapFields` copies `inBitmap` without looking at it. A bitmap that has already been recycled is carried into the holder. The failure then probably surfaces only when the decoder tries to reuse it, far from where the options were built and without any hint of which image was involved.

I want both problems reported where the holder is built, with text that says what is wrong and names the image by `imageUri`. `imageUri` is assigned at the top of the constructor, before `copyOptions` runs, so both checks can use it. For missing options, I read the source options into a local variable, test it, and only then create and fill `decodingOptions`. For the recycled bitmap, I check inside `copyBitmapFields`, because that is the only place that touches `inBitmap` and the only path where the field exists. I could instead skip copying a recycled `inBitmap`. That would silently change what the caller asked for, so a clear IllegalArgumentException is the more honest choice.

Take options that are null for "http://a/b.png". Today this gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException saying the display options for image [http://a/b.png] carry no decoding options. Now take options whose `inBitmap` is recycled on HONEYCOMB or later. Today the holder is built fine and decoding probably fails later. Afterwards construction throws an IllegalArgumentException saying the options reference a recycled inBitmap. A null `inBitmap`, or one that has not been recycled, is copied exactly as before.

Ordinary callers are unaffected. A normal config still yields the same keys, scale types, extra, sync flag and copied options. Tests should pin both new messages. They should also cover that a live `inBitmap` is still copied as the same instance.

@@ -40,8 +40,13 @@
         this.downloader = downloader;
         extra = displayOptionsConfig.getExtra();
         syncLoading = displayOptionsConfig.isSyncLoading();
+        BitmapFactory.Options srcOptions = displayOptionsConfig.getDecodingOptions();
+        if (srcOptions == null) {
+            throw new IllegalArgumentException("Display options for image [" + imageUri
+                    + "] carry no decoding options; BitmapFactory.Options must be set");
+        }
         decodingOptions = new BitmapFactory.Options();
-        copyOptions(displayOptionsConfig.getDecodingOptions(), decodingOptions);
+        copyOptions(srcOptions, decodingOptions);
     }
 
     // Copies the decode options field by field; newer fields only where the SDK level has them
@@ -72,6 +77,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyBitmapFields(BitmapFactory.Options srcOptions, BitmapFactory.Options dstOptions) {
+        if (srcOptions.inBitmap != null && srcOptions.inBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Decoding options for image [" + imageUri
+                    + "] reference a recycled inBitmap; it cannot be reused for decoding");
+        }
         dstOptions.inBitmap = srcOptions.inBitmap;
         dstOptions.inMutable = srcOptions.inMutable;
     }
